In background mode, tapping a legend row tells the item click listener which entry was chosen, but tapping that entry's coloured slice in the ring does nothing. The ring is the largest and most obvious target, so the chart feels half interactive. A tap on a slice should report the same entry to the same listener, in both orientations, and the slice should look pressed while the finger is on it. Taps on the hole, outside the ring or on uncovered background should report nothing. Without background mode or a listener, the ring should stay inert, as it is today.

The chart has two representations of each entry, a legend row and a slice of the ring, and only one of them is interactive. The comment on ItemClickListener says so directly: it fires only in background mode, because that is the only case where bindData gives a row a click handler. The ring is only paint. dispatchDraw picks one of two drawing methods, each walks dataList and strokes an arc per bean, and nothing keeps a link between a point on the screen and the bean whose colour is there.

To answer a tap I need two facts that are worked out today only inside the drawing methods: where the ring sits, and where each slice starts and ends. The ring's place is worked out twice, in drawCircleHorizontal with the centre at a third of the width and half the height, and in drawCircleVertical with the centre at half the width and 90dp down. The radius expression, the dark full circle and the slice loop are otherwise the same in both.

Adding hit testing beside that would mean a third copy of the geometry, and a copy that drifts would make taps land on the wrong entry. So I put the position into one method, updateCircleRect, which branches on orientation, and keep one drawing method, drawCircle, for both modes. The integer divisions and the fixed 90dp offset stay as they are, so the ring lands on the same pixels. dispatchDraw refreshes the rectangle just before drawing, and a tap is tested against that same circleRectF, which means it is tested against the ring the user last saw.

The sweep expression also has to be shared, because the hit test must accumulate the same angles the drawing does. I move it unchanged into getSweepAngle, including the order of multiplication and division, so whatever numeric type getProporte returns, the result is what the loop computes now. The drawing loop still skips a zero sweep, and in the hit test a zero sweep simply leaves the running end angle where it was, so such an entry can never be picked.

The hit test itself is polar. The distance from the centre must lie within half a stroke of the path radius on either side, since a stroked arc extends equally inwards and outwards. The angle comes from atan2. With y growing downwards it already runs clockwise from three o'clock, so adding 90 degrees and wrapping into 0 to 360 makes it run clockwise from twelve, where the first slice begins.

A worked case in the vertical arrangement: width 1080px, 90dp equal to 270px, stroke 90px, and shares of 25, 50 and 25. The centre is (540, 270), the path radius is 135 and the ring covers distances 90 to 180. A tap at (640, 220) is about 112 from the centre at about 63 degrees, which falls below the first end angle of 90. Today that tap is ignored by the ring; afterwards the listener receives the first bean. A tap at (540, 390) is at distance 120 and 180 degrees, so it yields the second bean, whose slice runs from 90 to 270.

With the same figures, a tap at (540, 300) is only 30 from the centre, inside the hole, and reports nothing either before or after. If the shares were 25 and 50 alone, a tap at (440, 220) would be on the ring at roughly 297 degrees, beyond the last end angle of 270. That quarter shows only the dark circle, so the search runs out and returns null, which is the right answer for background that belongs to no entry.

I considered handing each slice to its own child view or keeping a Path and Region per slice. Either would bring real shape objects to maintain on every data change for something that two comparisons and a short loop settle. I also considered a separate listener for the ring. The existing callback takes only the bean and says nothing about rows, so a second one would make every screen register the same action twice.

The conditions follow the rows. A press on the ring is only taken up when hasBackGround is true and a listener is set; otherwise the event goes to super.onTouchEvent. That matters for charts that are purely informative. The electronic book screen, for instance, gives its chart an empty unit and a list of data; as long as it sets no item listener, which is probably the case, its ring stays as inert as it is now. Because setHasBackGround can change the flag later, it now governs the ring as well as item binding, so the comment on that field has to say so.

The gesture needs care because a chart like this probably often sits in a scrolling page. I remember the bean under the finger on the way down and report it only if the finger lifts on that same slice. Sliding off drops the press for good, and a cancel, which is what a scrolling parent sends when it takes over, drops it without a callback. Reporting on the way down would be simpler, but it would fire every time someone starts a scroll from the ring.

Data may be replaced between down and up. setDataList hands over a different list, or leaves dataList null when it is empty. The comparison on lift is by identity against the current list, so a bean that has gone away is never reported, and a null list yields no slice. I also guard against an empty rectangle, so a touch that comes before the first ring is drawn cannot match a zero-sized circle at the corner.

For the pressed look I scale the paint's alpha to three fifths for the held slice, so an opaque colour goes from 255 to 153 and the dark circle beneath shows through. This needs no new colour resource and cannot leak into the next slice, because setColor at the top of each pass sets the alpha again. Thickening the slice was the other option, but the stroke width is also what the radius is derived from, so changing it mid-draw would be fragile.

Two effects are worth stating. While the ring takes a press it consumes the touch, so a click handler set on the whole chart view would no longer hear taps on slices in background mode with an item listener set; the item listener hears them instead. And if the shares add up to more than 100, the last slice is painted over the start of the first, while the hit test gives that overlap to the first entry. With rounding errors that is a sliver of a degree or two, and I accept it.

A test should fix the view's size, draw it once, then send down and up events at points like the ones above in both orientations and check which bean arrives. It should also pin the silent cases: the hole, a point past the outer edge, an uncovered stretch, a zero share, a slide from one slice to another, a cancel, background mode off, and data swapped while the finger is down. Comparing the drawn ring before and after at rest, in both modes, would guard the merged drawing method.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,7 +63,14 @@
      * dispatchDraw treats as nothing to draw.
      */
     List<CommonCircleChartBean> dataList = new ArrayList<>();
-    private RectF circleRectF;
+    /**
+     * Bounds of the arc path as last drawn; taps on the ring are tested against it.
+     */
+    private final RectF circleRectF = new RectF();
+    /**
+     * Entry whose slice is under the finger, drawn dimmed; null when the ring is not pressed.
+     */
+    private CommonCircleChartBean pressedBean;
     private RecyclerView recyclerView;
 
     /**
@@ -85,7 +93,7 @@
     private int orientation;
     /**
      * Read before addLabel, so the legend padding it controls is fixed at construction; the setter
-     * later affects only item binding.
+     * later affects item binding and whether the ring takes taps.
      */
     private boolean hasBackGround;
     private ItemClickListener listener;
@@ -332,37 +340,52 @@
             return;
         }
         // The ring is drawn before super.dispatchDraw so the legend paints on top of it.
+        updateCircleRect();
+        drawCircle(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * 计算环形图的位置，绘制和点击判断共用
+     */
+    private void updateCircleRect() {
+        float centerX;
+        float centerY;
+        // Integer division, so the centre lands on a whole pixel.
         if (orientation == HORIZONTAL) {
-            drawCircleHorizontal(canvas);
-        } else {
-            drawCircleVertical(canvas);
-        }
-        super.dispatchDraw(canvas);
-    }
-
-    /**
-     * 画横向环形图
+            centerX = getWidth() / 3;
+            centerY = getHeight() / 2;
+        } else {
+            centerX = getWidth() / 2;
+            // Fixed 90dp from the top, inside the 160dp area getMinimumHeight reserves.
+            centerY = ForPxTp.dip2px(getContext(), 90);
+        }
+        float radius = strokePaint.getStrokeWidth() / 2 * 3;
+        circleRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * 画环形图
      *
      * @param canvas
      */
-    private void drawCircleHorizontal(Canvas canvas) {
+    private void drawCircle(Canvas canvas) {
         // Starts at 12 o'clock (-90 degrees) and sweeps clockwise; each slice begins where the
         // previous one ended.
         float nowStrartAngle = -90;
-        // Integer division, so the centre lands on a whole pixel.
-        float centerX = getWidth() / 3;
-        float centerY = getHeight() / 2;
-        float radius = strokePaint.getStrokeWidth() / 2 * 3;
-        circleRectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         strokePaint.setColor(getResources().getColor(R.color.dark_background));
         // Full dark circle first, so any share the slices leave uncovered shows as background.
         canvas.drawArc(circleRectF, 0, 360, false, strokePaint);
         for (int i = 0; i < dataList.size(); i++) {
             strokePaint.setColor(dataList.get(i).getFetchColor());//画笔颜色
-            // getProporte is a percentage: 25 gives 90 degrees. Zero sweeps are skipped and leave
-            // the start angle unchanged.
-            float sweepAngle = (dataList.get(i).getProporte() * 360) / 100;
+            if (dataList.get(i) == pressedBean) {
+                // Lets the dark circle show through the pressed slice; setColor resets the alpha
+                // for the next one.
+                strokePaint.setAlpha(strokePaint.getAlpha() * 3 / 5);
+            }
+            // Zero sweeps are skipped and leave the start angle unchanged.
+            float sweepAngle = getSweepAngle(dataList.get(i));
             if (sweepAngle != 0) {
                 canvas.drawArc(circleRectF, nowStrartAngle, sweepAngle, false, strokePaint);
                 nowStrartAngle += sweepAngle;
@@ -372,30 +395,69 @@
     }
 
     /**
-     * 画纵向环形图
-     *
-     * @param canvas
-     */
-    private void drawCircleVertical(Canvas canvas) {
-        float nowStrartAngle = -90;
-        float centerX = getWidth() / 2;
-        // Fixed 90dp from the top, inside the 160dp area getMinimumHeight reserves.
-        float centerY = ForPxTp.dip2px(getContext(), 90);
-        float radius = strokePaint.getStrokeWidth() / 2 * 3;
-        circleRectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-
-        strokePaint.setColor(getResources().getColor(R.color.dark_background));
-        canvas.drawArc(circleRectF, 0, 360, false, strokePaint);
-        for (int i = 0; i < dataList.size(); i++) {
-            strokePaint.setColor(dataList.get(i).getFetchColor());//画笔颜色
-            float sweepAngle = (dataList.get(i).getProporte() * 360) / 100;
-            if (sweepAngle != 0) {
-                canvas.drawArc(circleRectF, nowStrartAngle, sweepAngle, false, strokePaint);
-                nowStrartAngle += sweepAngle;
-            }
-
-        }
-
+     * getProporte is a percentage: 25 gives 90 degrees.
+     */
+    private float getSweepAngle(CommonCircleChartBean dataBean) {
+        return (dataBean.getProporte() * 360) / 100;
+    }
+
+    /**
+     * 查找坐标所在的环形区块，不在任何区块上时返回null
+     */
+    @Nullable
+    private CommonCircleChartBean findSlice(float x, float y) {
+        if (dataList == null || circleRectF.isEmpty()) {
+            return null;
+        }
+        float dx = x - circleRectF.centerX();
+        float dy = y - circleRectF.centerY();
+        // The stroke reaches half its width to either side of the arc path.
+        double distance = Math.hypot(dx, dy);
+        float pathRadius = circleRectF.width() / 2;
+        float halfStroke = strokePaint.getStrokeWidth() / 2;
+        if (distance < pathRadius - halfStroke || distance > pathRadius + halfStroke) {
+            return null;
+        }
+        // atan2 runs clockwise from 3 o'clock here because y grows downwards; adding 90 degrees
+        // makes it run from 12 o'clock, where the first slice starts.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
+        float endAngle = 0;
+        for (CommonCircleChartBean dataBean : dataList) {
+            endAngle += getSweepAngle(dataBean);
+            if (angle < endAngle) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 点击环形区块，与点击对应的图例效果一致
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Same condition as the legend rows: background mode with a listener set.
+            pressedBean = hasBackGround && listener != null ? findSlice(event.getX(), event.getY()) : null;
+        }
+        if (pressedBean == null) {
+            return super.onTouchEvent(event);
+        }
+        CommonCircleChartBean dataBean = pressedBean;
+        // Sliding off the slice, or new data without this bean, drops the press for good.
+        boolean inside = findSlice(event.getX(), event.getY()) == dataBean;
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !inside;
+        if (ended) {
+            pressedBean = null;
+        }
+        if (ended || action == MotionEvent.ACTION_DOWN) {
+            invalidate();
+        }
+        if (action == MotionEvent.ACTION_UP && inside && listener != null) {
+            listener.onClick(dataBean);
+        }
+        return true;
     }
 
     public void setDataList(List<CommonCircleChartBean> dataList) {
@@ -448,7 +510,8 @@
     }
 
     /**
-     * Fires only in background mode, the only case where bindData sets a row click handler.
+     * Fires only in background mode, for a tap on a legend row or on the matching slice of the
+     * ring.
      */
     public interface ItemClickListener {
         void onClick(CommonCircleChartBean dataBean);
